The screen tests open each child screen from whatever intent the parent happened to start last, without checking that it is the screen the test expects. If a click starts nothing, or starts a different screen, the test still builds the expected screen and keeps going, so the failure shows up later and far from its cause, or not at all. Results are likewise handed back from a picker that may never have closed. I want each opened screen confirmed as the one the parent really started, and each picker confirmed as closed before its answer is used.

Today the `open` helper takes `shadowOf(parent).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, ...)`. Nothing looks at what that intent is. Building an activity of a given class from an intent probably does not care which component the intent names, and a null intent probably just gets a default one. So if `performClick()` on `R.id.linearLayout5` started the length picker instead of the weight picker, `open(form, WeightPicker.class)` would still hand back a `WeightPicker`. That picker would run with the wrong extras, and the test would fail later in a confusing way or quietly pass.

The share step already guards against this by hand. It reads the next started intent and compares `share.getComponent().getClassName()` with `BirthAnnouncementShareActivity.class.getName()`. The other screens get no such check, although the form and the pickers go through `open` more often than sharing does. The obvious fix is to make that one check common and have `open` use it.

I introduce a small helper, `nextStarted(parent, type)`. It takes the next intent off the queue, asserts that one exists, asserts that it names a component, and asserts that the component's class name equals `type.getName()`. It then returns the intent. `open` builds the screen from that intent, and the share step calls the same helper with `BirthAnnouncementShareActivity.class`, then goes on to check `"babyIndex"`. The share check does not get looser. It asserts the same class name through the shared path, and it also fails with a clear message when nothing was started, where the old code would have thrown a NullPointerException on `share.getComponent()`. The helper takes `Class<? extends Activity>`, so `open` can pass its `Class<T>` and the share step can pass its own class.

For the camera step the picker's queue holds an external capture intent with no component, so I leave `shadowOf(picker).getNextStartedActivity()` there as it is. Checking it would need knowledge of the picker's camera intent that this test does not pin down, and the task is about screens the app itself opens.

The second weakness is in `returnResult`. It forwards the picker's result code and result intent to the parent, but never checks that the picker has closed. A picker that set a result but stayed open would leave the user stuck on it, and the test would not notice. Before forwarding, I assert `picker.isFinishing()`, with a message that names the picker's simple class name. This covers the weight picker after `setValue`, the length picker after `setValue`, and the photo picker after it handles the camera answer. They are the three places that hand results back, and each is meant to end its screen once it has answered. I do not assert the result code itself. The photo step already shows the answer matters through the `"img"` extra, and pinning `RESULT_OK` for every picker adds more than this task asks for.

Here is an example. Suppose the click on `R.id.relativeLayout2` started nothing. Now `open(form, PhotoPicker.class)` probably builds a picker from a default intent with no `"file_name"` extra, and the failure appears only at the later `assertEquals` on the path, or as a crash inside the picker. With the check in place, the test stops at once with "No screen was started for PhotoPicker". In the normal run the list's `createBirthAnnouncement(null)` starts an intent whose component is `BirthAnnouncement`. The assertion passes, and the form is built from that same intent exactly as before.

The class comment says a started screen "is built from the parent's next started intent". That stays true, but I extend it to say the intent is first checked to name that screen and that pickers must have finished before their answer goes back. The comment inside `open` mentions `getNextStartedActivity` by name, so it now refers to the helper that wraps it.

No test loses a check. The same intents are consumed from the parent queues in the same order, because the helper takes exactly one intent per call, as the old code did. The second and third tests do not use these helpers and stay the same. The first test gains an assertion on every screen it opens and on every picker it returns from.

@@ -3,8 +3,9 @@
  * announcement through the form and its weight, length and photo pickers, then lists, shares,
  * reopens and deletes it. Another covers the form's required-field alerts, and a third covers when
  * the survey tracker invites on Back. A screen that a parent starts is built from the parent's
- * next started intent, and picker results go back through receiveResult, as the system would pass
- * them between real activities.
+ * next started intent, once that intent is checked to name the expected screen, and picker results
+ * go back through receiveResult, as the system would pass them between real activities, once the
+ * picker has finished.
  */
 package com.ralvirex.eb.gotimetool;
 
@@ -53,13 +54,28 @@
 
 	/** Opens the screen that the parent started, as the system would. */
 	private <T extends Activity> T open(Activity parent, Class<T> type) {
-		// getNextStartedActivity takes the intent off the parent's queue, so each call opens the
-		// next screen that parent started.
-		return Robolectric.buildActivity(type, shadowOf(parent).getNextStartedActivity()).setup().get();
+		// nextStarted takes the intent off the parent's queue, so each call opens the next screen
+		// that parent started.
+		return Robolectric.buildActivity(type, nextStarted(parent, type)).setup().get();
+	}
+
+	/**
+	 * Takes the next intent the parent started and checks that it names the expected screen, so a
+	 * click that starts nothing, or starts some other screen, fails here instead of the expected
+	 * screen being built from an unrelated intent.
+	 */
+	private Intent nextStarted(Activity parent, Class<? extends Activity> type) {
+		Intent started = shadowOf(parent).getNextStartedActivity();
+		assertNotNull("No screen was started for " + type.getSimpleName(), started);
+		assertNotNull("The intent started for " + type.getSimpleName() + " names no screen", started.getComponent());
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Hands the finished picker's result back to the screen that started it. */
 	private void returnResult(Activity parent, Activity picker) {
+		// A picker that has answered must also have closed, or the user would be left on it.
+		assertTrue(picker.getClass().getSimpleName() + " did not finish after answering", picker.isFinishing());
 		shadowOf(parent).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
@@ -126,8 +142,7 @@
 		assertEquals(" 12 pounds, 1 ounces and 30 inches ", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.imageView1)).getDrawable());
 		row.findViewById(R.id.shareButton).performClick();
-		Intent share = shadowOf(list).getNextStartedActivity();
-		assertEquals(BirthAnnouncementShareActivity.class.getName(), share.getComponent().getClassName());
+		Intent share = nextStarted(list, BirthAnnouncementShareActivity.class);
 		// The share button starts BirthAnnouncementShareActivity with the row's index, 0, as
 		// "babyIndex".
 		assertEquals(0, share.getIntExtra("babyIndex", -1));
